A found device entry carries the raw advertisement bytes, but nothing can read anything out of them. Screens that want a vendor or model hint from the advertisement, such as the manufacturer specific data, must each pick the byte array apart by hand. The entry should let callers look up a single advertisement structure by its type, manufacturer data in particular, without risking reads past the end of the buffer.

Today `DeviceEntry` stores `advertisementData` as a plain `byte[]` and uses it only for equality and parceling. Callers use the entry to show the found device and its model icon through `deviceModel`. The bytes themselves are opaque. The only way to use them is to index into the array directly, which means repeating the advertisement layout rules wherever someone needs a field. That layout is a run of structures, each a length byte followed by a type byte and length-minus-one payload bytes, and a zero length ends the meaningful part. The entry is the natural owner of that knowledge, because it is the thing that carries the bytes.

I want a lookup on the entry that takes an AD type and returns a copy of the payload of the first matching structure, or null. Alongside it goes a constant for the manufacturer specific type, 0xFF, and a convenience accessor for that type, since it is the one most likely to matter for telling supported devices apart. I prefer a lookup over parsing every structure into a map or list at construction time. A precomputed form would either be a new field, which would have to be parceled and would then change what `writeToParcel` and the `Parcel` constructor exchange, or it would be derived and cached. The lookup leaves the parcel order of device, bytes and model as it is. It also leaves `equals` and `hashCode` untouched.

Several edge cases need care. `advertisementData` may be null, because the `Parcel` constructor reads it back with `createByteArray`, which can return null, so the lookup returns null at once in that case. Length bytes are unsigned, so both the length and the type are masked with 0xFF before use, and a type of 0xFF really compares equal to 255. A structure whose declared length runs past the end of the array stops the scan instead of throwing. A length of one gives an empty payload rather than null, which tells "present but empty" apart from "absent". The method returns a copy, so callers cannot change the entry's bytes and break its equality.

For example, take the bytes 02 01 06 05 FF 34 12 AB CD. The first structure has length 2, type 0x01 and payload 06, so the scan moves to position 3. There the length is 5 and the end is 9, which fits the 9-byte array. The type is 0xFF, so the manufacturer lookup returns 34 12 AB CD. At present the same bytes just sit in the field and nothing reads them. If the second length byte were 09, its end would be 13, past the array, and the lookup would return null instead of throwing an index exception.

Tests should cover a null array, an empty array, a leading zero length, a truncated last structure, a zero-payload structure, a match that is not first, and a missing type. They should also check that changing the returned array leaves `advertisementData` unchanged.

@@ -20,10 +20,45 @@
 
     public final SupportedDeviceModel deviceModel;
 
+    /** AD type of the manufacturer specific data structure in an advertisement. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     public DeviceEntry(BluetoothDevice device, byte[] advertisementData, SupportedDeviceModel model) {
         this.device = device;
         this.advertisementData = advertisementData;
         this.deviceModel = model;
+    }
+
+    /**
+     * Looks up the payload of the first advertisement structure with the given AD type. Returns a
+     * copy of the payload, or null when there are no advertisement bytes or no such structure.
+     */
+    public byte[] findAdvertisementStructure(int adType) {
+        if (advertisementData == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < advertisementData.length) {
+            int length = advertisementData[pos] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            int end = pos + 1 + length;
+            if (end > advertisementData.length) {
+                // Truncated structure, do not read past the buffer.
+                break;
+            }
+            if ((advertisementData[pos + 1] & 0xFF) == adType) {
+                return Arrays.copyOfRange(advertisementData, pos + 2, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    public byte[] getManufacturerData() {
+        return findAdvertisementStructure(AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
     }
 
     @Override
